The promotion search screen trusts every list reply it gets, however old. If a load-more is still in flight when the user runs a new search, pulls to refresh, retries, or ends an activity, the late reply is still handled. It can add rows from the old query to the new results, and it advances the page counter, so later pages are skipped. A second risk: a load-more started before a fresh query has answered can append to rows that are about to be replaced.

Only replies to the latest query should reach the list. Load-more should wait until that query has answered.

Six places send the list query today: the keyboard search action, pull-to-refresh, reload, retry, load-more, and the success branch of `operationCallback`. Each builds its own `SPSubPromotionManagementRequestBody` by hand and passes the shared `requestCallback` straight to `queryPromotionList`. Five of them first set `pageNo` to 1, show the loading view and make the list visible, then query with append false. Load-more sends the current `pageNo` with append true. None of them is cancelled when a newer one starts. `requestCallback` cannot tell which query a reply belongs to, because it receives only the append flag and the model.

That matters because `requestCallback.onSuccess` changes shared state on every reply. It clears or extends `promotionList`, compares `totalPages` with `pageNo` to toggle the footer, and then runs `pageNo++`. When two queries overlap, both replies do all of this, in whatever order they arrive.

Here is a concrete case. The user searches "a", which has 25 hits. Page 1 arrives and `pageNo` becomes 2. The user scrolls, so load-more asks for page 2 of "a". Before that reply comes back, the user types "b", which also has 25 hits, and searches. That sets `pageNo` to 1 and sends a fresh query. Suppose the "a" page-2 reply lands first. With append true, it adds ten "a" rows to the list and `pageNo` becomes 2. Then the "b" reply arrives with append false. It replaces the list, finds `totalPages` 3 > 2, enables the footer, and `pageNo` becomes 3. The next load-more asks for page 3 of "b", so rows 11 to 20 of "b" are never shown. If the replies arrive the other way round, the "b" list gets "a" rows appended to it, and `pageNo` again ends at 3.

The same race happens between load-more and pull-to-refresh, reload or retry, and between load-more and the reload after ending an activity. The reverse also happens: a load-more fired while a fresh query is pending uses `pageNo` 1 with append true. Its reply can append page 1 of the new query onto the old rows.

My fix tags each query with the fresh query it belongs to and drops replies that are no longer current. A new `queryGeneration` counter goes up on every fresh query. Load-more does not raise it; it takes the current value. A reply is handled only if its number still equals `queryGeneration`. So one superseded reply type, a load-more or an earlier fresh query overtaken by a newer search, refresh, reload, retry or end-activity reload, never reaches `requestCallback`. This rule covers `onFailure` as well. Without that, a late transport failure from an old load-more would call `showErrorFooter` and `showTip` on top of a fresh list.

The tag cannot ride through the existing listener, since its signature is fixed and other code probably relies on it. So each request gets its own small `OnPromotionManagementListener`. It captures the number and forwards to `requestCallback` only when that number is current. `requestCallback` stays as the field that does the real work, keeps its name and signature, and does not change. Its doc comment needs updating: it now handles the replies of every query that is still current, not every reply.

The second half of the fix is `freshQueryPending`. It is set when a fresh query starts. It is cleared when that same query's reply is accepted, whether success or failure. While it is set, load-more simply returns without sending anything. I leave the footer alone in that case. The fresh reply already calls `recyclerView.resetState()` in both `onSuccess` and `onFailure`, so the footer's loading state is released when the new first page arrives. Calling `resetState` right away might let the library fire `onLoadMore` again immediately, which is probably not worth the risk. A stale fresh reply does not clear the flag, because only the reply that passes the number check clears it.

All six call sites would otherwise need the same bookkeeping, and this screen already copies the request building six times. So I am folding the request building into one private method, `queryPromotions(boolean append)`. For a fresh query it resets `pageNo` to 1, raises the counter, sets the pending flag, shows loading and makes the list visible. This matches what the five fresh call sites do today, in the same order. It then builds the same body as before: status first set to "", then page size, page number, store code, name, and finally `activityStatus`. The existing comment about the intent status being applied last moves with it. Each call site becomes a single `queryPromotions` call. The search action still assigns `activityName` first, and the end-activity branch still posts its `PromotionDialog` event afterwards.

I considered two alternatives. One is to stop load-more by disabling the footer whenever a fresh query starts. That handles the new-request side but does nothing about a load-more reply already in flight, which is the main source of the skipped page. The other is to compare the returned page against `pageNo` inside `onSuccess`. The model does not seem to echo the requested page; its list body carries only `getTotalCount` and `getActivityList` as far as this file uses it. Even if it did, that comparison would not distinguish between two searches. A number per fresh query is the simplest key that separates them.

With the new code, the first example plays out like this. The "b" search raises the counter from 1 to 2. The "a" page-2 reply carries 1, so it is dropped in either arrival order. The "b" reply carries 2, is accepted, clears the pending flag, fills ten "b" rows, enables the footer because 3 > 1, and moves `pageNo` to 2. The next load-more asks for page 2 of "b". In a second example, the user pulls to refresh and quickly scrolls to the bottom before the reply arrives. Today, load-more would send page 1 with append true. With the new code it is refused. The refresh reply then resets the footer and sets `pageNo` to 2, so the next scroll asks for page 2.

Some edge cases remain. Two load-mores in the same generation are handled as before; the list view probably prevents overlap while its footer is loading, and I do not change that. If a fresh query never calls back at all, load-more stays blocked until the next fresh query. In that state the loading view is still showing, so the user is already waiting on that query, and reload, retry or a new search will clear it. The `onReload` comment stays correct: it still repeats the page-1 query with the name last searched. The `onFailure` comment about `pageNo` staying put is also still true for accepted failures. The tap handlers that read `promotionList` by position are unaffected, and they now cannot see rows from a reply that arrives after its query was superseded.

Nothing outside this screen changes. The request body, its field order and the values sent are the same. `requestCallback`, `pageNo`, `pageSize` and the other package-visible fields keep their names and meaning. Starting the screen with a "promotionStatus" extra, as the time-limit promotion list and the test harness do, behaves exactly as before until replies overlap.

A test should drive the screen through a stand-in API that holds replies back. It should check three things. First, a load-more reply released after a new search neither changes `promotionList` nor moves `pageNo`, so the following load-more asks for page 2. Second, a load-more fired before a fresh query answers sends no request. Third, a late failure from a superseded query shows no error footer or tip.

@@ -97,8 +97,18 @@
     private PromotionManageAdapter promotionAdapter;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Shared callback for every list query; the append flag passed to queryPromotionList tells it
-     * whether to replace the list or add to it.
+     * Counts fresh queries; a response is handled only while its query still carries the latest
+     * number, so replies overtaken by a newer search, refresh, reload or retry are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True from a fresh query until its own response arrives; load-more is refused meanwhile so
+     * that it cannot append to rows that are about to be replaced.
+     */
+    private boolean freshQueryPending;
+    /**
+     * Handles the response of every list query that is still current; the append flag passed to
+     * queryPromotionList tells it whether to replace the list or add to it.
      */
     PromotionManagementApi.OnPromotionManagementListener requestCallback = new PromotionManagementApi.OnPromotionManagementListener() {
         @Override
@@ -216,19 +226,8 @@
             }
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 showTip(getString(R.string.sp_operation_success));
-                pageNo = 1;
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                requestBody.setActivityStatus("");
-                requestBody.setPageSize(pageSize);
-                requestBody.setPageNo(String.valueOf(pageNo));
-                requestBody.setStoreCode(storeCode);
-                requestBody.setActivityName(activityName);
-                // The status from the intent is applied last, so it is the value that is sent.
-                requestBody.setActivityStatus(activityStatus);
-                PromotionManagementApi.getInstance().queryPromotionList(requestBody, false, requestCallback);
+                // Reloads from page 1; any list reply still in flight is superseded.
+                queryPromotions(false);
 
                 // Posts a PromotionDialog event on the default EventBus so that other subscribers
                 // learn of the status change; this screen does not read it.
@@ -269,35 +268,12 @@
             @Override
             public final void onReload() {
                 // Reload and retry repeat the fresh page-1 query with the name last searched.
-                pageNo = 1;
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                requestBody.setActivityStatus("");
-                requestBody.setPageSize(pageSize);
-                requestBody.setPageNo(String.valueOf(pageNo));
-                requestBody.setStoreCode(storeCode);
-                requestBody.setActivityName(activityName);
-                requestBody.setActivityStatus(activityStatus);
-                PromotionManagementApi.getInstance().queryPromotionList(requestBody, false, requestCallback);
-
+                queryPromotions(false);
             }
 
             @Override
             public final void onRetry() {
-                pageNo = 1;
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                requestBody.setActivityStatus("");
-                requestBody.setPageSize(pageSize);
-                requestBody.setPageNo(String.valueOf(pageNo));
-                requestBody.setStoreCode(storeCode);
-                requestBody.setActivityName(activityName);
-                requestBody.setActivityStatus(activityStatus);
-                PromotionManagementApi.getInstance().queryPromotionList(requestBody, false, requestCallback);
+                queryPromotions(false);
             }
         });
 
@@ -320,20 +296,9 @@
             @Override
             public final void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 //下拉刷新
-                pageNo = 1;
                 // A refresh resets paging and the list's visibility before querying, so the first
                 // page replaces the rows already shown.
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.VISIBLE);
-
-                SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                requestBody.setActivityStatus("");
-                requestBody.setPageSize(pageSize);
-                requestBody.setPageNo(String.valueOf(pageNo));
-                requestBody.setStoreCode(storeCode);
-                requestBody.setActivityName(activityName);
-                requestBody.setActivityStatus(activityStatus);
-                PromotionManagementApi.getInstance().queryPromotionList(requestBody, false, requestCallback);
+                queryPromotions(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -341,14 +306,8 @@
             public final void onLoadMore() {
 
                 //加载更多
-                SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                requestBody.setActivityStatus("");
-                requestBody.setPageSize(pageSize);
-                requestBody.setPageNo(String.valueOf(pageNo));
-                requestBody.setStoreCode(storeCode);
-                requestBody.setActivityName(activityName);
-                requestBody.setActivityStatus(activityStatus);
-                PromotionManagementApi.getInstance().queryPromotionList(requestBody, true, requestCallback);
+                // Asks for pageNo and appends; refused while a fresh query is still pending.
+                queryPromotions(true);
 
             }
         });
@@ -442,17 +401,7 @@
                     // query.
                     activityName = textView.getText
                             ().toString();
-                    pageNo = 1;
-                    loadingView.showLoading();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
-                    requestBody.setActivityStatus("");
-                    requestBody.setPageSize(pageSize);
-                    requestBody.setPageNo(String.valueOf(pageNo));
-                    requestBody.setStoreCode(storeCode);
-                    requestBody.setActivityName(activityName);
-                    requestBody.setActivityStatus(activityStatus);
-                    PromotionManagementApi.getInstance().queryPromotionList(requestBody, false, requestCallback);
+                    queryPromotions(false);
                     return true;
                 } else {
                     return false;
@@ -476,6 +425,67 @@
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the list query for the current name and status filter. A fresh query restarts at page
+     * 1, shows the loading view and supersedes every reply still in flight; load-more asks for
+     * pageNo, appends, and is refused while a fresh query has not answered yet.
+     *
+     * @param append true for load-more, false for a fresh page-1 query
+     */
+    private void queryPromotions(final boolean append) {
+        final boolean fresh = !append;
+        if (append && freshQueryPending) {
+            // The rows on screen are about to be replaced; the footer stays in its loading state
+            // until the fresh reply resets it.
+            return;
+        }
+        if (fresh) {
+            pageNo = 1;
+            queryGeneration++;
+            freshQueryPending = true;
+            loadingView.showLoading();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        final int generation = queryGeneration;
+
+        SPSubPromotionManagementRequestBody requestBody = new SPSubPromotionManagementRequestBody();
+        requestBody.setActivityStatus("");
+        requestBody.setPageSize(pageSize);
+        requestBody.setPageNo(String.valueOf(pageNo));
+        requestBody.setStoreCode(storeCode);
+        requestBody.setActivityName(activityName);
+        // The status from the intent is applied last, so it is the value that is sent.
+        requestBody.setActivityStatus(activityStatus);
+        PromotionManagementApi.getInstance().queryPromotionList(requestBody, append,
+                new PromotionManagementApi.OnPromotionManagementListener() {
+                    @Override
+                    public final void onSuccess(boolean appendResult, PromotionManagementModel bean) {
+                        if (isCurrent()) {
+                            requestCallback.onSuccess(appendResult, bean);
+                        }
+                    }
+
+                    @Override
+                    public final void onFailure() {
+                        if (isCurrent()) {
+                            requestCallback.onFailure();
+                        }
+                    }
+
+                    // A reply counts only for the latest fresh query; the fresh reply that passes
+                    // also lifts the load-more block.
+                    private boolean isCurrent() {
+                        if (generation != queryGeneration) {
+                            return false;
+                        }
+                        if (fresh) {
+                            freshQueryPending = false;
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
